Every cue the test helpers build lasts exactly two seconds, so no test can tell whether the program really carries each cue's own end time or simply puts two seconds after the start. A Base shift that rebuilt every end as start plus two seconds would still pass. So would an Info window that added two seconds to the last start. The only cues of another length are typed out by hand. The helpers should be able to build cues and expected timing lines of any whole-second length. There should be checks that the helpers and these two jobs handle longer cues correctly.

The helpers at the top of the test class build every subtitle the job tests use. `cues` numbers the start times, and `timing` turns one start into a timing line by parsing it as a `LocalTime`, adding two seconds with `plusSeconds(2)` and formatting the result as HH:mm:ss. `times` joins such timing lines with " | " for comparison with the times read back from a written file. The two seconds are fixed inside `timing`, and `cues` and `times` only reach it through that one-argument call. So every cue built by a helper is the same length.

That constant hides a class of mistakes. In the Info check, the last cue starts at 01:00:00 and the expected end is 01:00:02,000. The comment says this comes from the two-second length. But a window that showed "last start plus two seconds" would produce the same label as one that reads the real end time. The same is true of any job that moves times. If a shift moved only the starts and rebuilt the ends from a fixed length, every helper-built file would still come back byte for byte as expected. Among the job tests that move times, the only place a different length appears is the Base test, where the original text is written out by hand with a 1.5-second and a 3-second cue. That works, but it shows the helpers cannot express what the test needed.

I want the length to be an option of the helpers, given in whole seconds. The narrowest way to do that is to push the constant outward. `timing` gets a second form that takes the length and does the `plusSeconds` with it. `cues` and `times` each get a form that takes the length first, followed by the same varargs of starts. The existing one-argument and varargs forms stay, with the same names and signatures, and delegate with 2. That matters because another test builds its file with `JobsTest.cues("00:10:00", "00:40:00", "01:10:00")`, and that call must keep compiling and keep producing the same text. Each delegating form returns exactly what the old body returned, because the new body is the old body with the 2 replaced by the parameter.

For the names of the new forms I prefer `cuesLasting` and `timesLasting` over overloading `cues(int, String...)`. A call such as `cues(5, "00:00:01")` reads as if 5 were a cue, while `cuesLasting(5, "00:00:01")` says what the number is. `times` is also probably overloaded in the base class for a `File`, since the split test calls `times(part(1))` with a `File`. I would rather not add a third meaning to that name. `timing` takes its length as a trailing argument, `timing(start, seconds)`, which reads naturally next to `timing(start)`.

I considered giving the length in milliseconds, since SRT times carry milliseconds and the Base test uses a 1.5-second cue. The helpers format only HH:mm:ss and append a literal ",000". Supporting milliseconds would mean changing the format pattern and every string that assumes ",000", including the replacement in `withXY`. Whole seconds keep `withXY` valid as it stands. It still finds "end,000" whatever the length, as long as no other cue starts at that end. I note in the comment that the length is meant to be positive. A zero or negative length would produce an end at or before the start, which no test needs.

The midnight wrap in `timing` stays as it is, and the new form inherits it. "23:59:59" with two seconds still ends at "00:00:01". With a longer length the wrap comes sooner, and the comment on the new form says so. I do not guard against it. No test builds cues near midnight, and `LocalTime` would make an hour-overflowing SRT time impossible anyway.

Here is what the helpers give under the present and new lines. Today `cues("00:00:01", "00:05:00")` gives "1\n00:00:01,000 --> 00:00:03,000\ncue 1\n\n2\n00:05:00,000 --> 00:05:02,000\ncue 2". It gives the same afterwards, because it becomes `cuesLasting(2, ...)`. The new `cuesLasting(5, "00:00:01", "00:05:00")` gives the same shape with ends 00:00:06,000 and 00:05:05,000. A length past a minute boundary carries properly: `timing("00:59:30", 90)` gives "00:59:30,000 --> 01:01:00,000". `timesLasting(5, "00:00:01", "00:05:00")` gives "00:00:01,000 --> 00:00:06,000 | 00:05:00,000 --> 00:05:05,000".

These helpers are the test's ground truth, so I want them pinned by a test of their own that needs no window. It checks that the plain forms equal the two-second forms and that the example from the `cues` comment holds literally. It also checks the five-second and ninety-second results above and the midnight wrap stated in the `timing` comment. Finally, it checks that `withXY` still lands on the end of a longer cue: for the five-second cue it must append the coordinates after "00:00:06,000". If a later change to the helpers shifts their output, this fails before any job test misleads.

The first job test that needs the length is Base. I build two five-second cues at 00:00:01 and 00:10:00 and put 3000 in the shift field with `setText`, as the default test already does for `timeTf`. Then I press Apply. The expected file is `cuesLasting(5, "00:00:04", "00:10:03")`: both ends move with the starts and the five seconds survive. A shift that recomputed ends as start plus two would write 00:00:06,000 instead of 00:00:09,000 and fail. That only works if Apply reads the shift field as typed. The split test sets its length fields the same way before pressing Apply, so this is probably how the panel works.

Base writes times exactly as the helpers format them. The split test's last step relies on this when it compares a Base-written file with the original from `cues`. So an exact equality on the text is fair. The backup should hold the five-second original, as the existing Base test checks for its own file. Backup is on by default there. I then open a second file in the same slot with one ninety-second cue at 00:00:50, apply the same shift, and expect `cuesLasting(90, "00:00:53")`. Its end, 00:02:23,000, sits ninety seconds past the start, so a minute carry in the shift code is exercised too.

The second job test is Info. I open three-second-free data: two cues at 00:00:01 and 01:00:00, each ninety seconds long. I open Info, collect its labels the same way the existing Info test does, and expect the path, the count "2", the first start "00:00:01,000" and the end "01:01:30,000". A window that added two seconds to the last start would show 01:00:02,000 and fail the containment check. The existing test expects the count and the first start among the labels, so those parts of the expectation follow that pattern. At the end I close the window with its close button and check that `Info.pocInstancii` is back to 0, as the existing test does. That way the single-instance count is not left raised.

The class header describes what the helpers do. I am giving `cues`, `timing` and `times` length-taking forms, so the sentence naming them should say that they build two-second cues unless a length is given. Otherwise the comment would be false. The comment inside `timing` about the midnight wrap moves with the body to the new form, and the old form's comment points to it. The example comment in `cues` still holds, so I keep it there.

Nothing existing changes its expectations. The split, merge, default, settings and Info tests still call `cues` and `times` with starts alone and get the same strings. The Base test with the hand-written original stays. Its 1.5-second cue is something whole-second helpers cannot build, and it checks accents, tags and coordinates besides. The new checks only add cases where the length differs from two seconds, which is exactly what the present checks cannot tell apart.

@@ -2,7 +2,9 @@
  * Runs each job of the program from start to finish through the main window, using the helpers and
  * fields inherited from SwingTestBase, and checks the files written and the messages returned. The
  * static helpers build SRT text and the expected timing lines: cues makes a file body, timing and
- * times make the timing strings, and withXY adds coordinates to one cue. Most tests open a file in
+ * times make the timing strings, all with two-second cues unless a length in seconds is given
+ * (cuesLasting, timing with a length, timesLasting), and withXY adds coordinates to one cue. Most
+ * tests open a file in
  * a slot, press components by name, then read the written file back.
  */
 package dorviNix;
@@ -42,23 +44,44 @@
 	static String cues(String... starts) {
 		// Example: cues("00:00:01", "00:05:00") gives "1\n00:00:01,000 --> 00:00:03,000\ncue
 		// 1\n\n2\n00:05:00,000 --> 00:05:02,000\ncue 2", with no blank line after the last cue.
+		return cuesLasting(2, starts);
+	}
+
+	/**
+	 * An SRT file with one cue per start time (HH:mm:ss), each lasting the given whole number of
+	 * seconds, which is meant to be positive.
+	 */
+	static String cuesLasting(int seconds, String... starts) {
+		// Example: cuesLasting(5, "00:00:01") gives "1\n00:00:01,000 --> 00:00:06,000\ncue 1".
 		List<String> cues = new ArrayList<>();
 		for (int i = 0; i < starts.length; i++) {
-			cues.add((i + 1) + "\n" + timing(starts[i]) + "\ncue " + (i + 1));
+			cues.add((i + 1) + "\n" + timing(starts[i], seconds) + "\ncue " + (i + 1));
 		}
 		return String.join("\n\n", cues);
 	}
 
 	static String timing(String start) {
-		// For example, "00:10:00" gives "00:10:00,000 --> 00:10:02,000". LocalTime wraps past
-		// midnight, so "23:59:59" would end at "00:00:01".
-		return start + ",000 --> " + LocalTime.parse(start).plusSeconds(2).format(DateTimeFormatter.ofPattern("HH:mm:ss")) + ",000";
+		// For example, "00:10:00" gives "00:10:00,000 --> 00:10:02,000". See the form with a
+		// length for how the end wraps past midnight.
+		return timing(start, 2);
+	}
+
+	static String timing(String start, int seconds) {
+		// For example, "00:59:30" with 90 gives "00:59:30,000 --> 01:01:00,000". LocalTime wraps
+		// past midnight, so "23:59:59" with 2 would end at "00:00:01", and longer lengths wrap
+		// sooner.
+		return start + ",000 --> " + LocalTime.parse(start).plusSeconds(seconds).format(DateTimeFormatter.ofPattern("HH:mm:ss")) + ",000";
 	}
 
 	static String times(String... starts) {
+		return timesLasting(2, starts);
+	}
+
+	/** The expected timing lines of cues that each last the given number of seconds. */
+	static String timesLasting(int seconds, String... starts) {
 		List<String> lines = new ArrayList<>();
 		for (String s : starts) {
-			lines.add(timing(s));
+			lines.add(timing(s, seconds));
 		}
 		// Joins the timing lines with " | " to form the expected side of the timing assertions.
 		return String.join(" | ", lines);
@@ -69,6 +92,23 @@
 		// replace changes every occurrence, so no other cue may start at that end time, or that
 		// cue would get the coordinates too.
 		return text.replace(end + ",000", end + ",000 X1:010 X2:020 Y1:030 Y2:040");
+	}
+
+	@Test
+	public void helpersBuildCuesOfTheGivenLength() {
+		// Without a length the helpers keep building two-second cues, as their comments say.
+		assertEquals(cuesLasting(2, "00:00:01", "00:05:00"), cues("00:00:01", "00:05:00"));
+		assertEquals("1\n00:00:01,000 --> 00:00:03,000\ncue 1\n\n2\n00:05:00,000 --> 00:05:02,000\ncue 2", cues("00:00:01", "00:05:00"));
+		assertEquals(times("00:10:00", "00:40:00"), timesLasting(2, "00:10:00", "00:40:00"));
+		// A length moves every end by that many seconds after its own start.
+		assertEquals("1\n00:00:01,000 --> 00:00:06,000\ncue 1\n\n2\n00:05:00,000 --> 00:05:05,000\ncue 2", cuesLasting(5, "00:00:01", "00:05:00"));
+		assertEquals("00:00:01,000 --> 00:00:06,000 | 00:05:00,000 --> 00:05:05,000", timesLasting(5, "00:00:01", "00:05:00"));
+		// Lengths over a minute carry into the minute and hour fields.
+		assertEquals("00:59:30,000 --> 01:01:00,000", timing("00:59:30", 90));
+		// The end still wraps past midnight.
+		assertEquals("23:59:59,000 --> 00:00:01,000", timing("23:59:59"));
+		// withXY finds the end of a longer cue as well.
+		assertEquals("1\n00:00:01,000 --> 00:00:06,000 X1:010 X2:020 Y1:030 Y2:040\ncue 1", withXY(cuesLasting(5, "00:00:01"), "00:00:06"));
 	}
 
 	@Test
@@ -107,6 +147,25 @@
 				+ "3\n00:20:03,000 --> 00:20:06,000\nBye - now\nAhoj", read(f));
 		// The backup holds the text as it was before Apply.
 		assertEquals(original, read(new File(tmp.getRoot(), "movie[backup].srt")));
+	}
+
+	@Test
+	public void baseShiftsKeepTheLengthOfEachCue() throws Exception {
+		// With five-second cues, a shift that rebuilt each end as start plus two seconds would
+		// write 00:00:06,000 instead of 00:00:09,000.
+		String original = cuesLasting(5, "00:00:01", "00:10:00");
+		File f = srt("movie.srt", original);
+		open("", f);
+		setText("timeTf", "3000");
+		click("appBut");
+		assertEquals(cuesLasting(5, "00:00:04", "00:10:03"), read(f));
+		assertEquals(original, read(new File(tmp.getRoot(), "movie[backup].srt")));
+		// A ninety-second cue keeps its length across a minute boundary.
+		File g = srt("long.srt", cuesLasting(90, "00:00:50"));
+		open("", g);
+		setText("timeTf", "3000");
+		click("appBut");
+		assertEquals(cuesLasting(90, "00:00:53"), read(g));
 	}
 
 	@Test
@@ -298,6 +357,23 @@
 	}
 
 	@Test
+	public void infoShowsTheRealEndOfALongerLastCue() throws Exception {
+		// The last cue starts at 01:00:00 and lasts ninety seconds, so the end shown must be
+		// 01:01:30,000, not the last start plus two seconds.
+		File f = srt("movie.srt", cuesLasting(90, "00:00:01", "01:00:00"));
+		open("", f);
+		click("infoSubBut");
+		Info info = window(Info.class);
+		List<String> shown = new ArrayList<>();
+		for (JLabel l : all(info, JLabel.class)) {
+			shown.add(l.getText());
+		}
+		assertTrue(shown.toString(), shown.containsAll(List.of(f.getPath(), "2", "00:00:01,000", "01:01:30,000")));
+		press(info, "closeBut", null);
+		assertEquals(0, Info.pocInstancii);
+	}
+
+	@Test
 	public void settingsSaveWritesTheFileAndRecolours() throws Exception {
 		menu("Options");
 		Settings settings = window(Settings.class);
